The exhibitor list tests check sorting, the category filter and the search mostly one at a time, and rows are tapped or ticked in whatever order the list is in. Nothing pins down that a search keeps the chosen sort order. Nothing checks that a row in a reordered, filtered or searched list opens, or marks as favourite, the exhibitor it actually shows. A row bound to its position in the plain name order would pass every current test. I want coverage that exercises these combinations with the known show data and fails on any such mix-up.

The helpers at the top of the test already encode how the list has to be driven. `rows` lays out the fragment, gives `Backend.waitFor` one pass and lays out the RecyclerView again, so that spinner selections and search text are bound before anything reads the rows. `row` finds a row by any text it holds and fails when the exhibitor is not on screen. `favourite` returns the `checkFavorites` box of a row or of the detail view. Those pieces are enough to check combinations and row identity. What is missing is the tests themselves, plus two or three small readers that keep them short.

There are two weaknesses, and they share one cause. First, the list has three controls that feed one result: sort, category filter and search. As far as I can tell, the test that covers them probably puts the sort back to its first entry before filtering and searching, so a search under a non-default sort is never checked. Second, and more important, every tap and tick on a row probably happens while the list is in name order. An adapter that resolves a click or a checkbox through the position in the unfiltered, name-ordered data would still open the right detail and tick the right exhibitor in every current test. The names on screen would be right while the action landed on someone else. That is a classic RecyclerView bug once the displayed list is a derived copy, and the current assertions cannot catch it.

The data makes this cheap to test. By name the six are Acme Outdoor, Bright Socks Co, Cedar Home Studio, Globex Linens, Northwind Boots and Zephyr Apparel. Sort entry 1 gives Globex Linens, Acme Outdoor, Cedar Home Studio, Northwind Boots, Bright Socks Co and Zephyr Apparel. Sort entry 2 keeps Acme Outdoor and Globex Linens. Category 1 keeps Acme Outdoor, Bright Socks Co and Zephyr Apparel. Several exhibitors therefore sit at a position under one view that another exhibitor holds in name order. Northwind Boots is fourth under sort 1, and fourth by name is Globex Linens. Bright Socks Co is fifth under sort 1, and fifth by name is Northwind Boots. Zephyr Apparel is third in category 1, and third by name is Cedar Home Studio. Each pairing makes a position mix-up show as a wrong title or a wrong tick.

I add a few readers. `open` taps the row showing a name and returns the `tvTitle` text of the detail that opens. Every identity check then reads as one equality on the exhibitor's name. `favourites` walks the visible rows the way `names` does and returns the names whose box is ticked, in list order. Like `names`, it treats a hidden list as empty. That lets one assertion say both which rows are ticked and that no others are. `awaitCategories` waits until the filter spinner holds five entries. The categories come by their own request, and picking entry 1 before they arrive would select nothing.

I could have written checks on single checkboxes with `row(...)`, as the favourites test does now. But "only Northwind Boots is ticked" is the real claim when the risk is a tick landing on a neighbour. A per-row check would need six assertions to say the same thing.

The first new test covers the combined controls. Under sort 1 with "o" typed, every name except Zephyr Apparel contains a lowercase o, so the expected result is the five others in sort-1 order: Globex Linens, Acme Outdoor, Cedar Home Studio, Northwind Boots, Bright Socks Co. Going back to sort 0 with the text still in the box must give the same five in name order. Sort 2 with "Glo" must leave only Globex Linens, and clearing the box with `btnCross` must bring back sort 2's two. Filter 1 on top of sort 2 leaves Acme Outdoor alone, and the filter prompt brings back both.

Today no test sets that input, so a list that dropped the search when the sort changed would pass. With the new lines, that case fails on the sort-0 assertion, because six names come back instead of five.

The second test opens rows from reordered lists. It opens Globex Linens under sort 1, where it is first but name order puts Acme Outdoor first. It then opens Bright Socks Co under sort 1, and finally Globex Linens under sort 2, where it is second and second by name would be Bright Socks Co. After each back press I choose the sort again on the fragment found by `TestApp.fragment`. I do not know whether the list keeps its sort across the detail, and this test is not about that. Setting the same selection again is harmless.

The third test does the same for filtered and searched lists. Zephyr Apparel is opened as the third row of category 1. Northwind Boots is opened as the only row left by a search. Bright Socks Co is opened as the second row of category 1 searched for "o". I wait for the categories on each fresh list view, because coming back from the detail may build the view anew with an empty spinner.

The fourth test is the favourite counterpart. I tick Northwind Boots under sort 1, return to sort 0 and expect `favourites` to be exactly [Northwind Boots]. A position-bound tick would give [Globex Linens]. Next I tick Zephyr Apparel as the only row of category 1 searched for "Zep", clear the search and the filter, and expect [Northwind Boots, Zephyr Apparel]. A position-bound tick here would hit Acme Outdoor. Then, under sort 1, I open Bright Socks Co, confirm the detail starts unticked and tick it there. After going back and returning to sort 0, I expect three ticked in name order: Bright Socks Co, Northwind Boots, Zephyr Apparel. Finally sort 3 must show exactly those three. I compare `names` with `favourites` rather than hard-coding an order, because the order of the favourites-only view with more than one entry is not established anywhere.

The existing favourites test ends on sort 3 with Cedar Home Studio as the only favourite. I sharpen it right there. Typing "Zep" must leave no rows, since Zephyr Apparel is not a favourite in that test. Clearing with `btnCross` must bring Cedar Home Studio back. This shows the search applies inside the favourites view as it does inside a category, and it drops no existing check.

There are edge cases around timing. Ticks made in the list could be applied asynchronously, like the stored favourites that the existing test waits for. So the first read after each tick, or after coming back from the detail, goes through `Backend.waitFor` before the exact assertion. That keeps each assertion strict without racing.

Lambdas only capture `list` and `back` where those are not reassigned afterwards, so they stay effectively final. Where I need a second fragment reference after another back press, I reassign a variable that is not captured. No new imports are needed, since `EditText`, `Spinner`, `TextView` and `View` are already imported.

The header comment describes what the helpers are for, and it would otherwise not mention the new readers. I extend it with one sentence. It says that `open` and `favourites` read a row as the user sees it, so the tests can confirm a tapped row or ticked box acts on the exhibitor shown, not the one at that position in name order.

@@ -3,7 +3,10 @@
  * waits until rows arrive, and rows lays out the fragment, gives Backend.waitFor one pass and lays
  * out the RecyclerView again. That order lets spinner and search changes be bound before names or
  * row read them, which is also why select calls rows. pages and closed together check that the
- * document and video pagers release their WebViews when their screen is left.
+ * document and video pagers release their WebViews when their screen is left. open and favourites
+ * read a row the way a user sees it, so the tests that reorder, filter or search the list can check
+ * that a tapped row or ticked box acts on the exhibitor it shows, not on the one that sits at that
+ * position in name order.
  */
 package com.talsavia.jtsmith.ui.exhibitors;
 
@@ -92,6 +95,13 @@
         throw new AssertionError("no row " + name);
     }
 
+    /** Taps the row showing the name and returns the title of the detail screen it opens. */
+    private static String open(MainActivity main, ExhibitorsFragment list, String name) {
+        row(list, name).performClick();
+        View detail = TestApp.fragment(main, "ExhibitorDetailFragment").getView();
+        return ((TextView) detail.findViewById(R.id.tvTitle)).getText().toString();
+    }
+
     private static void select(ExhibitorsFragment list, int spinner, int position) {
         ((Spinner) list.getView().findViewById(spinner)).setSelection(position);
         // A spinner reports its new selection only on layout, which rows triggers.
@@ -100,6 +110,26 @@
 
     private static CheckBox favourite(View view) {
         return view.findViewById(R.id.checkFavorites);
+    }
+
+    /** The names on screen whose favourite box is ticked, in list order; a hidden list has none. */
+    private static List<String> favourites(ExhibitorsFragment list) {
+        RecyclerView rv = rows(list);
+        List<String> out = new ArrayList<>();
+        if (rv.getVisibility() != View.VISIBLE) return out;
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View child = rv.getChildAt(i);
+            if (favourite(child).isChecked()) {
+                out.add(((TextView) child.findViewById(R.id.tvName)).getText().toString());
+            }
+        }
+        return out;
+    }
+
+    /** Waits for the category request; the filter then holds the prompt and four categories. */
+    private static void awaitCategories(ExhibitorsFragment list) {
+        Spinner filter = list.getView().findViewById(R.id.spnFilter);
+        Backend.waitFor(() -> filter.getCount() == 5);
     }
 
     /** The WebViews of the pages a pager screen holds now. */
@@ -167,6 +197,37 @@
     }
 
     @Test
+    public void sortFilterAndSearchApplyTogether() {
+        ExhibitorsFragment list = openList(TestApp.home(11, "CNS2026"), "Exhibitors");
+        EditText search = list.getView().findViewById(R.id.editSearch);
+        // A search under sort entry 1 keeps that entry's order; of the six, only Zephyr Apparel
+        // lacks the letter.
+        select(list, R.id.spnSort, 1);
+        search.setText("o");
+        assertEquals(Arrays.asList("Globex Linens", "Acme Outdoor", "Cedar Home Studio", "Northwind Boots",
+                "Bright Socks Co"), names(list));
+        // Changing the sort with text in the box reorders the matches and keeps the search.
+        select(list, R.id.spnSort, 0);
+        assertEquals(Arrays.asList("Acme Outdoor", "Bright Socks Co", "Cedar Home Studio", "Globex Linens",
+                "Northwind Boots"), names(list));
+        // Sort entry 2 and the search narrow together.
+        select(list, R.id.spnSort, 2);
+        assertEquals(Arrays.asList("Acme Outdoor", "Globex Linens"), names(list));
+        search.setText("Glo");
+        assertEquals(Arrays.asList("Globex Linens"), names(list));
+        // Clearing the box keeps sort entry 2 and brings back its two.
+        list.getView().findViewById(R.id.btnCross).performClick();
+        assertEquals(Arrays.asList("Acme Outdoor", "Globex Linens"), names(list));
+
+        // Of sort entry 2's two, only Acme Outdoor is in category 1; the prompt brings both back.
+        awaitCategories(list);
+        select(list, R.id.spnFilter, 1);
+        assertEquals(Arrays.asList("Acme Outdoor"), names(list));
+        select(list, R.id.spnFilter, 0);
+        assertEquals(Arrays.asList("Acme Outdoor", "Globex Linens"), names(list));
+    }
+
+    @Test
     public void leavingTheListBeforeItsExhibitorsArriveKeepsTheAppRunning() {
         MainActivity main = TestApp.home(11, "CNS2026");
         TestApp.tile(main, "Exhibitors").performClick();
@@ -175,6 +236,29 @@
         Dialog loader = ShadowDialog.getLatestDialog();
         main.onBackPressed();
         Backend.waitFor(() -> !loader.isShowing());
+    }
+
+    @Test
+    public void rowsOfAReorderedListOpenTheExhibitorTheyShow() {
+        MainActivity main = TestApp.home(11, "CNS2026");
+        ExhibitorsFragment list = openList(main, "Exhibitors");
+        // Sort entry 1 puts Globex Linens first, where name order has Acme Outdoor, and Bright
+        // Socks Co fifth, where name order has Northwind Boots; a row tied to its place in name
+        // order would open the other exhibitor.
+        select(list, R.id.spnSort, 1);
+        assertEquals("Globex Linens", open(main, list, "Globex Linens"));
+        main.onBackPressed();
+        ExhibitorsFragment back = TestApp.fragment(main, "ExhibitorsFragment");
+        // The sort is chosen again, so the check does not rest on whether the list keeps it.
+        select(back, R.id.spnSort, 1);
+        assertEquals("Bright Socks Co", open(main, back, "Bright Socks Co"));
+        main.onBackPressed();
+        back = TestApp.fragment(main, "ExhibitorsFragment");
+        // Sort entry 2 keeps two, so Globex Linens is second there, where name order has Bright
+        // Socks Co.
+        select(back, R.id.spnSort, 2);
+        assertEquals(Arrays.asList("Acme Outdoor", "Globex Linens"), names(back));
+        assertEquals("Globex Linens", open(main, back, "Globex Linens"));
     }
 
     @Test
@@ -206,6 +290,56 @@
         select(back, R.id.spnSort, 3);
         Backend.waitFor(() -> names(back).size() == 1);
         assertEquals(Arrays.asList("Cedar Home Studio"), names(back));
+        // Search applies inside the favourites too: a name that is not a favourite leaves no rows,
+        // and clearing the box brings the one back.
+        EditText search = back.getView().findViewById(R.id.editSearch);
+        search.setText("Zep");
+        assertEquals(Arrays.asList(), names(back));
+        back.getView().findViewById(R.id.btnCross).performClick();
+        assertEquals(Arrays.asList("Cedar Home Studio"), names(back));
+    }
+
+    @Test
+    public void favouritesTickedInAReorderedOrNarrowedListMarkTheExhibitorShown() {
+        MainActivity main = TestApp.home(11, "CNS2026");
+        ExhibitorsFragment list = openList(main, "Exhibitors");
+        // Under sort entry 1 Northwind Boots is fourth, where name order has Globex Linens, so the
+        // tick must land on Northwind Boots and on nothing else.
+        select(list, R.id.spnSort, 1);
+        favourite(row(list, "Northwind Boots")).performClick();
+        select(list, R.id.spnSort, 0);
+        Backend.waitFor(() -> favourites(list).size() > 0);
+        assertEquals(Arrays.asList("Northwind Boots"), favourites(list));
+
+        // With category 1 and a search, Zephyr Apparel is the only row, at the top where the full
+        // list has Acme Outdoor.
+        awaitCategories(list);
+        select(list, R.id.spnFilter, 1);
+        EditText search = list.getView().findViewById(R.id.editSearch);
+        search.setText("Zep");
+        assertEquals(Arrays.asList("Zephyr Apparel"), names(list));
+        favourite(row(list, "Zephyr Apparel")).performClick();
+        list.getView().findViewById(R.id.btnCross).performClick();
+        select(list, R.id.spnFilter, 0);
+        Backend.waitFor(() -> favourites(list).size() == 2);
+        assertEquals(Arrays.asList("Northwind Boots", "Zephyr Apparel"), favourites(list));
+
+        // A tick in the detail of a reordered row goes to that exhibitor too: under sort entry 1,
+        // Bright Socks Co is fifth, where name order has Northwind Boots.
+        select(list, R.id.spnSort, 1);
+        assertEquals("Bright Socks Co", open(main, list, "Bright Socks Co"));
+        View detail = TestApp.fragment(main, "ExhibitorDetailFragment").getView();
+        assertFalse(favourite(detail).isChecked());
+        favourite(detail).performClick();
+        main.onBackPressed();
+        ExhibitorsFragment back = TestApp.fragment(main, "ExhibitorsFragment");
+        select(back, R.id.spnSort, 0);
+        Backend.waitFor(() -> favourites(back).size() == 3);
+        assertEquals(Arrays.asList("Bright Socks Co", "Northwind Boots", "Zephyr Apparel"), favourites(back));
+        // Sort entry 3 lists the three ticked and no other row.
+        select(back, R.id.spnSort, 3);
+        Backend.waitFor(() -> names(back).size() == 3);
+        assertEquals(favourites(back), names(back));
     }
 
     @Test
@@ -234,6 +368,35 @@
         WebView webView = web.getView().findViewById(R.id.imgDashboard);
         assertEquals("https://drive.google.com/viewerng/viewer?embedded=true&url=" + backend.stub().baseUrl() + "files/acme-catalog.pdf",
                 shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void rowsOfAFilteredOrSearchedListOpenTheExhibitorTheyShow() {
+        MainActivity main = TestApp.home(11, "CNS2026");
+        ExhibitorsFragment list = openList(main, "Exhibitors");
+        // Category 1 keeps three; its third row is Zephyr Apparel, while the third by name over
+        // all six is Cedar Home Studio.
+        awaitCategories(list);
+        select(list, R.id.spnFilter, 1);
+        assertEquals(Arrays.asList("Acme Outdoor", "Bright Socks Co", "Zephyr Apparel"), names(list));
+        assertEquals("Zephyr Apparel", open(main, list, "Zephyr Apparel"));
+        main.onBackPressed();
+        ExhibitorsFragment back = TestApp.fragment(main, "ExhibitorsFragment");
+        // A search leaves a single row at the top, where the unsearched list has Acme Outdoor.
+        awaitCategories(back);
+        select(back, R.id.spnFilter, 0);
+        ((EditText) back.getView().findViewById(R.id.editSearch)).setText("Northwind");
+        assertEquals(Arrays.asList("Northwind Boots"), names(back));
+        assertEquals("Northwind Boots", open(main, back, "Northwind Boots"));
+        main.onBackPressed();
+        back = TestApp.fragment(main, "ExhibitorsFragment");
+        // Category 1 searched for the letter o keeps Acme Outdoor and Bright Socks Co, and the
+        // second row opens Bright Socks Co.
+        awaitCategories(back);
+        select(back, R.id.spnFilter, 1);
+        ((EditText) back.getView().findViewById(R.id.editSearch)).setText("o");
+        assertEquals(Arrays.asList("Acme Outdoor", "Bright Socks Co"), names(back));
+        assertEquals("Bright Socks Co", open(main, back, "Bright Socks Co"));
     }
 
     @Test
